As rows are recycled in the live-wall comment list, some show state left over from another comment. A comment I reacted to with something other than "Like" can have its like label enabled or disabled depending on which row used the view before. A comment whose image has no usable URL can still show another comment's picture. Each row should reflect only its own comment, so likes work and pictures are never misattributed.

Both symptoms have the same cause: a bind path that writes nothing to a view, so a recycled holder keeps what the previous row put there. In the reaction binding, an empty or null `myReactions` enables `textReaction`, and a list containing an action equal to "Like" disables it. A non-empty list without a "Like" matches neither condition, so `isEnabled` stays as it was. In `bindImage`, null content hides `imageComment`, but content that resolves to an empty shown URL leaves the visibility alone, as the comment above the function admits.

Take a holder that last showed a comment whose own reactions are ["Like"], so its label is disabled. Rebind it to a comment whose own reactions are ["Love"]. Today the label stays disabled and taps on it do nothing. If the previous row had no reactions, the same comment would get an enabled label. With the new lines `alreadyLiked` is false for ["Love"] and the label is enabled in both cases. For the image, a holder that showed a picture and is rebound to content with an empty shown URL stays visible today, with the old picture and its old click listener. Afterwards it is set to GONE.

For reactions, I reduce the rule to one question, whether any own reaction is a "Like", and assign the answer on every bind. I could add a third branch that enables the label, but that keeps three exits where one assignment covers every list, and a later condition could open the same hole again. Enabled is the right result for other reactions because only a "Like" is meant to block liking, and a null or empty list still ends up enabled. I also drop the `activity?.also` wrappers: setting a flag on a view needs no activity, and with a null activity they would be one more way to skip the write.

For the image, an else branch on the shown-URL check that hides the view is enough, and it matches what null content already does. I considered clearing the Glide request and the click listener too, but a GONE view receives no taps, and the next row with a usable URL shows the view again and replaces both the load and the listener. The null-content path does not clear them either, so I keep the two hidden cases identical. The comment above `bindImage` has to change, since it describes the old behaviour.

The detail activity and the comments fragment both implement `CommentReactionListener`, and nothing in that contract changes; they may simply receive like taps from rows that used to be stuck disabled. A test should bind one holder twice: first a liked comment, then one with only another reaction, expecting an enabled label, and the reverse order from an enabled row to a liked one, expecting it disabled. For images it should bind a usable URL, then content with an empty shown URL, expecting GONE, then a usable URL again, expecting VISIBLE with a tap that delivers the newest content.

@@ -330,22 +330,11 @@
                         1 -> "$count ${activity?.getString(R.string.text_event_like)}"
                         else -> "$count ${activity?.getString(R.string.text_event_likes)}"
                     }
-                // An empty or null list of own reactions enables the like button. Any own "Like"
-                // disables it. Other reaction lists leave the enabled state as it was.
-                wall.myReactions.let { item ->
-                    if (item.isNullOrEmpty()) {
-                        activity?.also {
-                            textReaction.isEnabled = true
-                        }
-                        return@let
-                    }
-                    if (item.any { it.action == "Like" }) {
-                        activity?.also {
-                            textReaction.isEnabled = false
-                        }
-                        return@let
-                    }
-                }
+                // Any own "Like" disables the like button. Every other case, including no own
+                // reactions at all, enables it. The state is written on each bind so a recycled
+                // holder does not keep the previous row's.
+                val alreadyLiked = wall.myReactions?.any { it.action == "Like" } ?: false
+                textReaction.isEnabled = !alreadyLiked
             }
         }
 
@@ -365,8 +354,8 @@
         }
 
         /**
-         * Only the first image is shown. With no content the view is hidden. With an empty shown
-         * URL, its visibility is not changed.
+         * Only the first image is shown. With no content, or with an empty shown URL, the view is
+         * hidden.
          */
         private fun bindImage(content: LiveImageContent?) {
             if (content == null) {
@@ -388,6 +377,10 @@
                 imageComment.setOnClickListener {
                     onImageClick(content)
                 }
+            } else {
+                // Nothing can be loaded, so a recycled holder must not keep showing the previous
+                // row's image.
+                imageComment.visibility = View.GONE
             }
         }
 
